In the accounting entries window, the rows in the grid and the choices in the auxiliar and proceso lists can drift apart. If someone changes a list without pressing Consultar, Detalle opens an entry with the wrong auxiliar and proceso, and the Excel export covers entries that are not on screen. Two quick searches can also leave the older result showing. Detalle and the export should always follow the search that produced the current grid, and only the latest search may fill it. Before any search has finished, the export should keep using the current choices.

The window has three consumers of the two combo selections: the grid query, the Detalle click and the Excel export. Each of them reads the combos for itself, at its own moment. The grid reads them inside doInBackground, the click handler reads them when the user confirms the dialog, and createLabel reads them while it builds the sheet. Nothing ties those readings together, so they agree only while nobody touches the combos after a search.

The Detalle case is the worst of the three, because it mixes two sources in one list. The entry id, the month and the voucher come from the clicked row, while the auxiliar and proceso items come from the combos as they stand now. Suppose the grid is loaded for an auxiliar with id 1 and the user then picks the one with id 2 without pressing Consultar. A click on Detalle sends an entry belonging to auxiliar 1 to frmDetalleAsiente, accompanied by the item for auxiliar 2. What the detail window does with those items still has to be checked there, but the context it receives is wrong either way.

The export has a milder form of the same fault. In that same situation the title and the query both use auxiliar 2, so the file agrees with itself but not with the grid the user is looking at. The present comment in createLabel even admits that the file can differ from the grid. For a button that sits beside the grid, I think the rows on screen are the reasonable expectation.

The third path is the background load. Every call to Listar starts its own worker, and every worker clears and refills Model when it finishes. If the first search is for auxiliar 1 and the second for auxiliar 2, and the first query happens to take longer, its done() runs last and the grid ends up showing auxiliar 1. Recording the selection without dealing with this would still leave the user with rows from a search they have already replaced.

The common cause is that a selection is treated as something to look up again, when it is really a property of the loaded rows. So I take one reading per query, keep it with the worker, and publish it at the moment the rows go into the grid. A small inner class, Seleccion, holds the two items and the two values behind them, and its filtro() method builds the EConfiguracion_Cuenta that both queries need. Items and ids then travel together and cannot be paired with a different search.

One alternative is to reload the grid whenever a combo changes. That would keep things aligned most of the time, but it makes the Consultar button nearly pointless, starts a database query on every change, and still leaves a gap while the query runs. Another is to disable Detalle and the export until Consultar is pressed again. That blocks useful actions on rows that are perfectly valid, so I prefer to remember where the rows came from.

For overlapping searches I use a plain counter. Listar increments ultimaConsulta and keeps its own number in a final local, and done() returns early when that number is no longer the last one. With two calls numbered 1 and 2, worker 1 finishing last finds 1 against 2 and leaves the grid alone, whereas today it would clear the rows and put its own in. Both the increment in Listar and the comparison in done() belong to the event thread in normal use, so the counter needs no locking. Cancelling the earlier worker is the other obvious route, but cancellation does not necessarily stop a query already running, and done() would still be called and need a check of its own.

The order inside done() matters. The early return comes before Model is cleared, so an outdated worker neither empties the grid nor changes the recorded selection. For the current worker, the selection is stored right after the old rows go and before the new ones arrive. All of that happens in one event, so a click cannot land between the two steps. While a newer search is still running, the old rows remain together with their old selection, and Detalle and the export keep describing them correctly.

I considered reading the combos in Listar itself, before the worker starts, which is the tidier place from a Swing point of view. The constructor calls Listar, though, and an empty or unusual combo model could then make opening the window fail, where today the trouble stays inside the worker. The program's tests open this window through its plain constructor, so I want that path to stay as tolerant as it is. The reading therefore stays in doInBackground as its first step, and parsing the ids to integers also stays in the worker, inside filtro().

Failed queries keep their present outcome when they are the latest ones. If list_consultarAsientos throws, tblAsiento is never assigned, the grid is cleared, and the loop then fails on the null table just as it does now. The selection of that search is still recorded, provided the combos could be read, so an export afterwards covers what the user last asked for. An outdated search that failed simply does nothing to the grid. Better reporting of a failed query is a separate question and I leave it out.

There is a short period before the first load finishes when no selection is recorded. The window can already accept an export at that point, and write() is public, so it can be called directly as well. The seleccionVigente() method covers this by taking a fresh reading of the combos when nothing has been listed yet, which is what the export does today. I see no reason to refuse the export or show a message there. The Detalle handler uses the same method, although by the time it has a row to open there is a recorded selection.

In concrete values, take a grid loaded with auxiliar id 1 and proceso id 3, after which the combos move to 2 and 4. Under the present lines, the export sets 2 and 4 on IdEc and titles the sheet with the item for auxiliar 2, and Detalle passes the items for 2 and 4. Under the new lines, the export sets 1 and 3 and titles the sheet with the item for auxiliar 1, and Detalle passes the items for 1 and 3. Once Consultar is pressed and its load finishes, all of them move to 2 and 4 together.

createLabel takes its selection once, just before the title, and uses the same object for the query further down. Reading it twice would reopen a small version of the same gap if write() were ever called from somewhere other than the event thread. The export still runs its own detailed query, so entries registered in the database after the last search can still appear in the file. What I fix is which auxiliar and proceso it asks for, and the comment there should say exactly that.

A test should load the window for one pair of ids, change both combos without searching, and check that the items handed to the detail window and the ids given to the detailed query are still the first pair. A second should hold back the first of two searches until the other has finished, and check that the grid keeps the rows of the second. A third should export before any load completes and see the current combo choices used. The order of the four values in the detail list, auxiliar, proceso, month and voucher, is worth pinning as well, since the detail window probably reads them by position.

@@ -2,8 +2,10 @@
  * Shows accounting entries in an internal window and exports their detailed lines to an Excel
  * file. On construction and on each Consultar click, Listar reads the selected auxiliar and
  * proceso ids from the two combo models. It queries LAsiento__Contable on a SwingWorker thread,
- * then copies the result into the table model on the event thread. Clicking the Detalle column
- * opens frmDetalleAsiente for the selected row. Export runs jButton1ActionPerformed,
+ * then copies the result into the table model on the event thread and records the selection the
+ * query ran with. Only the latest Listar call may fill the grid. The Detalle column and the
+ * export work from the recorded selection, not from what the combos show later. Clicking the
+ * Detalle column opens frmDetalleAsiente for the selected row. Export runs jButton1ActionPerformed,
  * setOutputFile, write, createLabel, LeerArchivo and then llama_excel_det, and inputFile and
  * name_file must name the same file for those steps to agree.
  */
@@ -80,15 +82,25 @@
      */
     private ModelClass Model;
     /**
-     * Combo model installed on cmbAuxiliar by InitTable. Listar and createLabel parse its selected
-     * value as an Integer auxiliar id.
+     * Combo model installed on cmbAuxiliar by InitTable. It is read only through Seleccion, which
+     * parses its selected value as an Integer auxiliar id.
      */
     private ComboBoxModel cboAuxiliar;
     /**
-     * Combo model installed on cmbProcesoContable by InitTable. Its selected value is parsed as
-     * the proceso id for both queries.
+     * Combo model installed on cmbProcesoContable by InitTable. It is read only through Seleccion,
+     * which parses its selected value as the proceso id for both queries.
      */
     private ComboBoxModel cboProceso;
+    /**
+     * Combo selection of the query that filled the grid. It is set in done() together with the
+     * rows, and stays null until the first load finishes. Read it through seleccionVigente().
+     */
+    private Seleccion seleccionListada;
+    /**
+     * Number of the most recent Listar call. A worker with a lower number is outdated and must
+     * not touch the grid.
+     */
+    private int ultimaConsulta = 0;
     /**
      * Used only by the export in createLabel. The SwingWorker in Listar declares its own fields
      * with the same names, so the two paths do not share these objects.
@@ -149,10 +161,12 @@
                         long id_asiento = Long.valueOf(Model.getValueAt(row, 0).toString());
                         // Context handed to the detail window, in this order: auxiliar item,
                         // proceso item, Mes (column 4) and Nro.Vaucher (column 5) of the clicked
-                        // row.
+                        // row. The two items are those the row was listed with, even if the
+                        // combos have changed since.
+                        Seleccion seleccion = seleccionVigente();
                         ArrayList data = new ArrayList();
-                        data.add(cboAuxiliar.getSelectedItem());
-                        data.add(cboProceso.getSelectedItem());
+                        data.add(seleccion.auxiliar);
+                        data.add(seleccion.proceso);
                         data.add(Model.getValueAt(row, 4).toString());
                         data.add(Model.getValueAt(row, 5).toString());
                         frmDetalleAsiente f = new frmDetalleAsiente(null, true, id_asiento,data);
@@ -229,23 +243,59 @@
     }
 
     /**
+     * One reading of the two combos: the items shown to the user and the values behind them. It is
+     * taken once per query, so the items and ids used later belong to the same rows.
+     */
+    private class Seleccion {
+
+        private final Object auxiliar = cboAuxiliar.getSelectedItem();
+        private final Object proceso = cboProceso.getSelectedItem();
+        private final Object idAuxiliar = cboAuxiliar.getSelectedValue();
+        private final Object idProceso = cboProceso.getSelectedValue();
+
+        /**
+         * Builds the query filter. Both values must give text that parses as an int, or this
+         * fails before anything is queried.
+         */
+        private EConfiguracion_Cuenta filtro() {
+            EConfiguracion_Cuenta filtro = new EConfiguracion_Cuenta();
+            filtro.setId_auxillar(Integer.valueOf(idAuxiliar.toString()));
+            filtro.setId_proceso(Integer.valueOf(idProceso.toString()));
+            return filtro;
+        }
+    }
+
+    /**
+     * Selection that describes the grid. Before the first load finishes there is none recorded, so
+     * the current combo selections are used.
+     */
+    private Seleccion seleccionVigente() {
+        if (seleccionListada != null) {
+            return seleccionListada;
+        }
+        return new Seleccion();
+    }
+
+    /**
      * Reloads the grid without blocking the event thread. The query uses only the auxiliar and
      * proceso combo selections. Each call starts a new worker, so two quick clicks run two
-     * queries, and each one clears and refills Model when it finishes.
+     * queries, but only the worker of the latest call clears and refills Model.
      */
     private void Listar() {
+        // Numbers the calls in click order, so done() can tell whether a newer one exists.
+        final int consulta = ++ultimaConsulta;
         final SwingWorker worker = new SwingWorker() {
             private LAsiento__Contable LAc;
             private EConfiguracion_Cuenta IdEc;
             private ListTableModel tblAsiento;
+            private Seleccion seleccion;
             @Override
             protected Object doInBackground() throws Exception {
+                // Read here and not in Listar, so a combo without a usable selection fails in the
+                // worker and does not keep the window from opening.
+                seleccion = new Seleccion();
                 LAc = new LAsiento__Contable(format.paramsDatabase());
-                IdEc = new EConfiguracion_Cuenta();
-                // getSelectedValue() must give text that parses as an int, or the worker fails
-                // before it queries.
-                IdEc.setId_auxillar(Integer.valueOf(cboAuxiliar.getSelectedValue().toString()));
-                IdEc.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdEc = seleccion.filtro();
                 tblAsiento = LAc.list_consultarAsientos(IdEc);
 
                 return tblAsiento;
@@ -260,9 +310,16 @@
                         + ".link_hover{color:rgb(255,0,0);text-decoration:underline;}"
                         + "</style>";
                 super.done();
+                // A newer search has started, so this result is outdated. The grid and its
+                // recorded selection are left for the newer worker.
+                if (consulta != ultimaConsulta) {
+                    return;
+                }
                 // Clears old rows first, so a repeated query replaces the grid rather than
                 // appending to it.
                 Model.removeAllRows();
+                // From here on Detalle and the export refer to this search.
+                seleccionListada = seleccion;
                 // Zero result rows leave the grid empty.
                 for (int i = 0; i < tblAsiento.getRowCount(); i++) {
                     // Each row gets the same HTML link text for column 15, which the click handler
@@ -654,7 +711,9 @@
         sheet.mergeCells(1, 1, 9, 1);
         addLabelHeaderLeft(sheet, 1, 1, format.getRuc());
         sheet.mergeCells(1, 3, 8, 3);
-        addLabelHeaderLeft(sheet, 1, 3, "ASIENTOS CONTABLE AUXILIAR - " + cboAuxiliar.getSelectedItem());
+        // Taken once, so the title and the query below always name the same auxiliar.
+        Seleccion seleccion = seleccionVigente();
+        addLabelHeaderLeft(sheet, 1, 3, "ASIENTOS CONTABLE AUXILIAR - " + seleccion.auxiliar);
 
         // Row 4 holds 17 column titles, at indexes 0 to 16, which match the 17 cells written per
         // data row below.
@@ -676,12 +735,11 @@
         addLabelHeader(sheet, 15, 4, "Concepto");
         addLabelHeader(sheet, 16, 4, "Responsable");
 
-        // Runs a second, detailed query with the current combo selections at export time. If the
-        // combos changed after the last Consultar, the file can differ from the grid.
+        // Runs a second, detailed query with the auxiliar and proceso the grid was listed with.
+        // Changing the combos without pressing Consultar does not affect the file. Entries saved
+        // since the grid was loaded can still appear in it.
         LAc = new LAsiento__Contable(format.paramsDatabase());
-        IdEc = new EConfiguracion_Cuenta();
-        IdEc.setId_auxillar(Integer.valueOf(cboAuxiliar.getSelectedValue().toString()));
-        IdEc.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+        IdEc = seleccion.filtro();
         ListTableModel tblData = LAc.list_consultarasientos_detallado(IdEc);
         // Data starts right below the title row. For example, the first record (i = 0) goes to row
         // 5 with item number 1, and the third goes to row 7 with item 3.
